The two branches of the row loader repeat the same setup almost word for word. Each one casts the connection, prepares the same query, binds every id in order from index 1, and closes the statement in its own finally block. Only the row mapping differs. Because of this, any change to how ids are bound or how the statement is released has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup should exist once, and only the EPG channel mapping and the series browse mapping should stay separate. Behaviour for both kinds must stay exactly as it is.

Today `invoke` switches on `kind` first and then does nearly the same work in each arm. Both arms cast `obj` to `DbConnection`, call `prepare` with `this.query`, open a try, walk the id list with a 1-based counter calling `bindLong`, and close the statement in a finally. The arms differ only in how rows are read. Kind 0 looks up six columns by name and builds `EpgChannelEntity` objects. The default arm reads fourteen fixed positions and builds `SeriesBrowseEntity` objects. The duplicated part is the part that has to stay identical across kinds: the binding order, the starting index and the guaranteed close.

The copies are not even spelled the same. The first uses `connection`, `sql`, `ids`, `statement` and `idx`. The second uses `connection2`, `sql2`, `entries`, `statement2` and `idx2`. It also copies `this.ids` into a local called `entries`, which reads as if it were a different list. Only the first copy carries the comment explaining that parameters are 1-based and that an empty list binds nothing. That explanation applies just as much to the second copy, which silently relies on it.

The fix I want is to turn the nesting inside out. `invoke` will cast the connection once, prepare `this.query` once, and open one try whose finally calls `statement.close()`. Inside the try it binds the ids once with the existing loop, iterating `this.ids` directly, and only then switches on `kind`. Each case becomes a braced block that holds exactly its mapping code and ends in `return list;`. The braces are needed because both arms declare a local named `list`. Without separate block scopes the two arms would clash inside one switch.

I considered a different shape: pulling the mapping into two private methods and leaving `invoke` with the prepare, bind and close logic. That would work, but every mapping line would have to move to a new indentation level. The result would be mostly reshuffling rather than simplification. Wrapping the switch inside the try keeps the mapping lines at their current indentation. The case blocks sit where the old try bodies were, so nearly all of the mapping code stays as it is. The one real change in the series arm is that `statement2` becomes `statement` on every read, because there is now a single statement.

The order of operations has to stay the same. Before, the order in each arm was prepare, then bind inside the try, then for kind 0 the `getColumnIndexOrThrow` lookups, then stepping. After the change it is still prepare, then bind inside the try, then the switch, then the same lookups or straight to stepping. Binding still happens before any column lookup or `step()`. A missing column in kind 0 still throws after binding and before any row is read. The finally still closes the statement on that path. The cast of `obj` now happens before the switch rather than inside it. Both arms cast to the same `DbConnection` type first thing, so a wrong argument fails the same way for either kind.

The control flow must still compile without a trailing return. The switch has a `default` label, no `break`, and both case blocks end in `return`. So the switch cannot complete normally, the try cannot either, and the method needs nothing after the finally. This is the same property the current code relies on with its two returning try blocks.

Here is one example. Take kind 0 with `ids` holding 3 and 7. At present the first arm prepares the SQL, binds index 1 to 3 and index 2 to 7, resolves the six column indexes, steps through the rows and closes. Under the new lines, the shared prologue prepares the SQL, binds index 1 to 3 and index 2 to 7, and the `case 0` block then resolves the same six columns and steps the same rows. The statement is closed in the single finally.

A second example is the series kind with an empty list. Today the default arm prepares, skips the loop because `entries` is empty, and reads rows with nothing bound. After the change the shared loop over `this.ids` runs zero times and the SQL runs as given. The series block reads positions 0 through 13 from `statement` exactly as it read them from `statement2`.

Nothing outside the method changes. The constructor signature, the public `kind`, `query` and `ids` fields, and the raw `ArrayList` type all stay as they are. The existing caller builds `EntityLoader(sql, sourceIds, 0)` and passes it where a `Function1` is expected. It keeps getting a list of `EpgChannelEntity`. The entity constructors are called with the same arguments in the same order. The float narrowing of the rating and the zero test for the two boolean columns are untouched.

The comments need a small touch. The 1-based binding comment moves up with the shared loop and now describes binding for both kinds, so I say that in one extra clause. The column-by-name comment in kind 0 and the fixed-position comment in the series arm still describe their own arms correctly. The class header still holds: each id is bound in order before rows are stepped, and the statement is closed once the list is built and also when reading fails. The header does not need rewording.

A test should pin down that both kinds bind ids to consecutive 1-based indexes in list order and close the statement exactly once. It should cover a normal return, a throwing column lookup in kind 0, and a failing read in the series arm. A check that an empty id list leaves the statement unbound for both kinds would guard against the two paths drifting apart again. That drift is what this change is meant to prevent.

One more detail: the shared loop reads `this.ids` directly instead of copying it into a local first. The old locals `ids` and `entries` were only aliases for the same field. Dropping them removes one more place where the two arms looked as if they were binding from different lists.

@@ -29,20 +29,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DbConnection connection = (DbConnection) obj;
-                String sql = this.query;
-                ArrayList ids = this.ids;
-                SqliteStatement statement = connection.prepare(sql);
-                try {
-                    // SQLite parameters are 1-based, so the first id binds to index 1; with an
-                    // empty list nothing is bound and the SQL runs as given.
-                    int idx = 1;
-                    for (Object key : ids) {
-                        statement.bindLong(idx, ((Number) key).longValue());
-                        idx++;
-                    }
+        DbConnection connection = (DbConnection) obj;
+        SqliteStatement statement = connection.prepare(this.query);
+        try {
+            // SQLite parameters are 1-based, so the first id binds to index 1; with an
+            // empty list nothing is bound and the SQL runs as given. Both kinds share this.
+            int idx = 1;
+            for (Object key : this.ids) {
+                statement.bindLong(idx, ((Number) key).longValue());
+                idx++;
+            }
+            switch (this.kind) {
+                case 0: {
                     // Columns are resolved by name, so this branch does not depend on column
                     // order; a missing column throws before any row is read.
                     int i = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -64,47 +62,36 @@
                         list.add(new EpgChannelEntity(id, sourceId, xmltvId, displayName, normalizedName, iconUrl));
                     }
                     return list;
-                } finally {
-                    statement.close();
                 }
-            default:
-                DbConnection connection2 = (DbConnection) obj;
-                String sql2 = this.query;
-                ArrayList entries = this.ids;
-                SqliteStatement statement2 = connection2.prepare(sql2);
-                try {
-                    int idx2 = 1;
-                    for (Object key : entries) {
-                        statement2.bindLong(idx2, ((Number) key).longValue());
-                        idx2++;
-                    }
+                default: {
                     ArrayList<SeriesBrowseEntity> list = new ArrayList<>();
-                    while (statement2.step()) {
+                    while (statement.step()) {
                         // This branch relies on the SELECT listing exactly these fourteen columns
                         // in this order, indexes 0 through 13.
-                        long id = statement2.getLong(0);
-                        long sourceId = statement2.getLong(1);
-                        String seriesKey = statement2.getText(2);
-                        String title = statement2.isNull(3) ? null : statement2.getText(3);
-                        Long tmdbSeriesId = statement2.isNull(4) ? null : statement2.getLong(4);
-                        String posterUrl = statement2.isNull(5) ? null : statement2.getText(5);
-                        String backdropPath = statement2.isNull(6) ? null : statement2.getText(6);
-                        String genre = statement2.isNull(7) ? null : statement2.getText(7);
+                        long id = statement.getLong(0);
+                        long sourceId = statement.getLong(1);
+                        String seriesKey = statement.getText(2);
+                        String title = statement.isNull(3) ? null : statement.getText(3);
+                        Long tmdbSeriesId = statement.isNull(4) ? null : statement.getLong(4);
+                        String posterUrl = statement.isNull(5) ? null : statement.getText(5);
+                        String backdropPath = statement.isNull(6) ? null : statement.getText(6);
+                        String genre = statement.isNull(7) ? null : statement.getText(7);
                         // The stored double is narrowed to float, so extra precision is dropped.
-                        float rating = (float) statement2.getDouble(8);
-                        String overview = statement2.isNull(9) ? null : statement2.getText(9);
-                        long firstAiredTime = statement2.getLong(10);
-                        long lastAiredTime = statement2.getLong(11);
+                        float rating = (float) statement.getDouble(8);
+                        String overview = statement.isNull(9) ? null : statement.getText(9);
+                        long firstAiredTime = statement.getLong(10);
+                        long lastAiredTime = statement.getLong(11);
                         // Integer columns become booleans by testing against zero; 1 gives true
                         // and 0 gives false.
-                        boolean isWatchlisted = (int) statement2.getLong(12) != 0;
-                        boolean isPinned = (int) statement2.getLong(13) != 0;
+                        boolean isWatchlisted = (int) statement.getLong(12) != 0;
+                        boolean isPinned = (int) statement.getLong(13) != 0;
                         list.add(new SeriesBrowseEntity(id, sourceId, seriesKey, title, tmdbSeriesId, posterUrl, backdropPath, genre, rating, overview, firstAiredTime, lastAiredTime, isWatchlisted, isPinned));
                     }
                     return list;
-                } finally {
-                    statement2.close();
                 }
+            }
+        } finally {
+            statement.close();
         }
     }
 }
